Poll results in an opened post often don't add up to 100 %. Each option's share is cut down to a whole number on its own, so three options with one vote each show 33, 33 and 33, and a 2-to-1 poll shows 66 and 33. Users read this as lost or miscounted votes.

The shares should be whole numbers that add up to exactly 100 whenever anyone has voted. A poll with no votes should still show 0 for every option. The "no votes" look should also return if a refreshed poll comes back with no votes at all.

Today each row's percentage is worked out at bind time from the option's votes and a float `sum`: `(int) (pollModel.getVotes() / sum * 100)`. The comment above that line states the consequence plainly: 1 of 3 gives 33. The cast truncates toward zero, and every row is truncated on its own with no knowledge of the others. Whatever is cut off is simply lost. For votes 1, 1 and 1 the rows show 33, 33 and 33, a total of 99. For votes 2 and 1 they show 66 and 33. With seven options of one vote each, every row shows 14, for 98. The more options share the votes unevenly, the further the visible total drifts below 100.

A poll result is read as a whole, so a total of 99 or 98 looks like a counting error. The fix has to look at all options together rather than one row at a time. That rules out changing the rounding inside `onBindViewHolder`. Switching from truncation to `Math.round` per row would only move the error: 2 of 3 and 1 of 3 would round to 67 and 33, which is fine, but three options at 1/3 would still give 99, and other splits would overshoot to 101.

I'll use the largest remainder method. Every option first gets its share rounded down, exactly as now. The points still missing to reach 100 then go one at a time to the options that lost the most by rounding down. This keeps every share within one point of its exact value, never takes a point away from anyone, and always lands on 100.

To avoid float division I do it in integer arithmetic. For each option I take votes × 100 as a long. Dividing by the total gives the floored share, and the remainder of that division measures what was cut off. Remainders share the same denominator, so comparing them directly orders the options correctly. The missing points equal the sum of all remainders divided by the total. Each remainder is below the total, so at least as many options have a nonzero remainder as there are missing points. Giving points only to options with a remainder above zero therefore always finishes. I still break out of the loop if no candidate is found, so a strange input cannot make it spin. When two options have equal remainders, the earlier position wins. That keeps the result deterministic and stable between rebinds.

Worked through with values: votes 1, 1, 1 (total 3) give floors 33, 33, 33 with remainder 1 each, so one point is missing and the first option receives it, giving 34, 33, 33. Votes 2 and 1 give floors 66 and 33 with remainders 2 and 1, so the first option gets the missing point, giving 67 and 33. Votes 3 and 1 divide evenly into 75 and 25 with no remainders, exactly as today. Seven single votes give 14 each plus two missing points, so 15, 15, 14, 14, 14, 14, 14. With no votes at all, today's code divides 0 by 0f, which yields NaN, and casting NaN to int gives 0. The new code returns a zeroed array when the total is not positive, so those rows still show 0, now explicitly rather than by accident of float semantics.

Because the result depends on the whole list, it cannot be produced inside a single bind. I compute it whenever the data is set, in the constructor and in `setAdapterData`, and store one int per position. Those two places currently duplicate the same summing loop. I fold that loop into one private method that resets the total, recomputes the visibility flag and fills the percentage array. Both entry points then call it, and the float `sum` is replaced by a long total. The bind only looks up the stored value by position.

In `setAdapterData` I run the recomputation on `newList` before handing the list to the base class, not after. The base probably notifies the RecyclerView when data changes. Rebinding happens on a later layout pass either way, but computing first means there is no moment where new rows could meet old shares.

There is a second flaw in the same summing loop. `invisibleOrGone` starts as `View.GONE`, and both loops only ever switch it to `View.INVISIBLE` when an option has at least one vote. Nothing switches it back. If the adapter first shows a poll with votes and `setAdapterData` later supplies options that all have zero votes, the flag stays `INVISIBLE`, and every holder keeps getting the "has votes" value. The shared method resets the flag to `GONE` before scanning, so it always reflects the current list. The field's comment, which says it "becomes" `INVISIBLE` once any option has a vote, gets reworded to match. The constructor path behaves exactly as before, since the flag starts as `GONE` there anyway.

One risk with storing per-position shares is that they can drift from the data. The base class probably offers other ways to change the list besides `setAdapterData`; `setData` is one the constructor already uses. If the list is swapped that way, the stored array may have a different length from `getItemCount()`. I read shares through a small public accessor. It recomputes from `getData()` when the lengths disagree, so a size change can never show another poll's numbers or overrun the array. An index outside the list still fails, just as `getData().get(position)` on the line above it already does.

Making that accessor public, together with a getter for the total, also gives tests a direct handle. The Espresso-style test already casts the RecyclerView's adapter to `QuestionnaireAdapter`. It can then assert on the numbers instead of scraping the percentage text out of the rows. Nothing existing is renamed. The constructor signature, `setAdapterData`, `setClickable`, `setDateValid` and `setOnVoteListener` all stay as the Kotlin view holder uses them, and they keep their behaviour.

What callers will notice is only the displayed values. Splits that used to sum below 100 now sum to exactly 100, with the extra points on the options closest to rounding up. Splits that already divided evenly are unchanged. Zero-vote polls still show zeros and now also get the `GONE` flag back after a refresh. The vote click handling, the own-vote check, the eye icon and the height equalisation are untouched.

The class comment at the top currently says the total is summed and each bind divides the option's votes by it. That will no longer be true, so I reword it to say that the shares are worked out with the data and rounded to add up to 100. The inline comment over the `bindPost` call quotes "1 of 3 gives 33", and that example becomes wrong too. It gets the new figures instead: 3 of 4 still gives 75, and three single votes give 34, 33 and 33.

A unit test for the rounding should cover several cases. Votes 1, 1, 1 should give 34, 33, 33. Votes 2, 1 should give 67, 33. Votes 3, 1 should give 75, 25. All-zero votes should give zeros. For any list with a positive total the shares should add to 100, and no share should differ from the exact value by more than one. A further test should build the adapter with votes, call `setAdapterData` with an all-zero list, and check that the total drops to 0 and the shares are all 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a post's poll options, each bound with its share of the total votes, and lets the user
  * vote by tapping an option's text or open that option's voters by tapping its eye icon. The vote
- * total is summed in the constructor and again in setAdapterData, then each bind divides that
- * option's votes by it. An accepted vote tap disables further voting, shows MainActivity's load
+ * total and every option's whole-percent share are worked out in the constructor and again in
+ * setAdapterData, with the shares rounded so that they add up to exactly 100 once anyone has
+ * voted, and each bind shows the share stored for its position. An accepted vote tap disables
+ * further voting, shows MainActivity's load
  * bar and hands the option to the OnVoteListener, so the listener must be set before taps and the
  * owner re-enables voting with setClickable(true). Option text heights are evened out: every bind
  * measures its text after layout, records the tallest, and once a holder for each item has been
@@ -43,11 +45,19 @@
     private PostModel mPostModel;
     private Context mContext;
     private long myUserId;
-    private float sum;
+    /**
+     * Total number of votes over all options of the current data.
+     */
+    private long totalVotes;
+    /**
+     * Share of the total votes for each option, by position, in whole percent. When at least one
+     * vote exists the shares add up to exactly 100.
+     */
+    private int[] percentages = new int[0];
     private UserModel mUserModel;
     /**
-     * Starts as View.GONE and becomes View.INVISIBLE once any option has at least one vote; passed
-     * to every holder's bind.
+     * View.INVISIBLE while any option has at least one vote and View.GONE otherwise; recomputed
+     * with every data change and passed to every holder's bind.
      */
     private int invisibleOrGone = View.GONE;
     private boolean isClickable = true;
@@ -70,25 +80,64 @@
         setData(pollModelList);
         mUserModel = userModel;
         myUserId = Utils.getMyId(context);
-        sum = 0;
-        // Example: options with 3 and 1 votes give sum 4, and the nonzero counts switch
-        // invisibleOrGone to INVISIBLE.
-        for (PollModel item : getData()) {
-            sum += item.getVotes();
+        // Example: options with 3 and 1 votes give a total of 4, shares of 75 and 25, and the
+        // nonzero counts switch invisibleOrGone to INVISIBLE.
+        recalculateVotes(getData());
+    }
+
+    @Override
+    public void setAdapterData(@NotNull List<PollModel> newList) {
+        // Recomputes the total and the shares for the new list the same way the constructor does,
+        // before the rows are rebound, so percentages match the new data.
+        recalculateVotes(newList);
+        super.setAdapterData(newList);
+    }
+
+    /**
+     * Recomputes the vote total, every option's percentage and the visibility passed to the
+     * holders from the given options.
+     */
+    private void recalculateVotes(List<PollModel> pollModels) {
+        totalVotes = 0;
+        invisibleOrGone = View.GONE;
+        for (PollModel item : pollModels) {
+            totalVotes += item.getVotes();
             if (item.getVotes() >= 1) invisibleOrGone = View.INVISIBLE;
         }
-    }
-
-    @Override
-    public void setAdapterData(@NotNull List<PollModel> newList) {
-        // Recomputes the total for the new list the same way the constructor does, so percentages
-        // match the new data.
-        super.setAdapterData(newList);
-        sum = 0;
-        for (PollModel item : newList) {
-            sum += item.getVotes();
-            if (item.getVotes() >= 1) invisibleOrGone = View.INVISIBLE;
-        }
+        percentages = calculatePercentages(pollModels, totalVotes);
+    }
+
+    /**
+     * Splits 100 percent over the options in proportion to their votes with the largest remainder
+     * method: every option first gets its share rounded down, then the points still missing to
+     * reach 100 go one each to the options that lost the most by rounding down, the earlier
+     * option first on a tie. Example: votes 1, 1 and 1 give 34, 33 and 33; votes 2 and 1 give 67
+     * and 33. With no votes at all every option gets 0.
+     */
+    private static int[] calculatePercentages(List<PollModel> pollModels, long total) {
+        int count = pollModels.size();
+        int[] result = new int[count];
+        if (total <= 0) return result;
+        long[] remainders = new long[count];
+        int distributed = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = (long) pollModels.get(i).getVotes() * 100;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            distributed += result[i];
+        }
+        // The remainders add up to exactly the missing points times the total, so there are
+        // always enough options with a nonzero remainder to receive them.
+        for (int missing = 100 - distributed; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best == -1) break;
+            result[best]++;
+            remainders[best] = 0;
+        }
+        return result;
     }
 
     @Override
@@ -105,8 +154,9 @@
         if (heightest > holder.getCustomTextView().getHeight()) {
             holder.getCustomTextView().setHeight(heightest);
         }
-        // Percentage truncates toward zero: 3 of 4 votes gives 75, and 1 of 3 gives 33.
-        holder.bindPost((int) (pollModel.getVotes() / sum * 100), pollModel, mPostModel, myUserId, invisibleOrGone, mUserModel);
+        // The shares of all options add up to 100 once anyone has voted: 3 of 4 votes gives 75,
+        // and three options with 1 vote each give 34, 33 and 33.
+        holder.bindPost(getPercentage(position), pollModel, mPostModel, myUserId, invisibleOrGone, mUserModel);
         // The option matching the user's own vote is left unclickable while the poll is open, and
         // no vote listener is set on it.
         if (mPostModel.getMyVote() != null && pollModel.getValue().equals(mPostModel.getMyVote()) && isDateValid)
@@ -190,4 +240,20 @@
     public void setDateValid(boolean dateValid) {
         isDateValid = dateValid;
     }
+
+    /**
+     * Returns the whole-percent share of the option at the given position. If the data changed
+     * size without going through setAdapterData, the shares are recomputed from it first.
+     */
+    public int getPercentage(int position) {
+        if (percentages.length != getItemCount()) recalculateVotes(getData());
+        return percentages[position];
+    }
+
+    /**
+     * Returns the total number of votes over all options of the current data.
+     */
+    public long getTotalVotes() {
+        return totalVotes;
+    }
 }
